Echo shard clusters can pile up on an entity without any limit. Each server-side hit adds one to the entity's "echo_shard_clusters_stuck" count, so a sustained volley can push that number as high as it likes. Anything that later reads the count (visuals, detonation strength) then has to cope with unbounded values. Please cap how many echo clusters one entity can carry. Once an entity is at the cap, further hits should still break the projectile as they do now but leave the count alone. Other code also needs a reliable way to read the current count and the cap.

On the server, the hit handler copies the entity's custom data compound and reads "echo_shard_clusters_stuck" from a second copy, with 0 as the default. It writes the value plus one back and stores the compound as the entity's custom data. It then broadcasts status 3 and discards the projectile. Nothing bounds the increment. Whatever the entity already holds, the next hit stores one more, so the count grows for as long as clusters keep landing.

This file owns the counter, so the cap belongs here too. Clamping in whatever consumes the count would leave the stored value unbounded and make every reader repeat the clamp. I will add a public constant MAX_STUCK_CLUSTERS, set to 8. The hit handler will only write when the current count is below it. I am also lifting the key string into a public constant, STUCK_CLUSTERS_KEY, with the same text "echo_shard_clusters_stuck". The stored format is unchanged and existing saves keep working, but other code no longer has to copy the literal.

Reading the count needs the expression entity.method_58694(class_9334.field_49628).method_57461().method_68083(key, 0). It is long, and today it is inlined inside the setter call. I will move it into a public static helper, getStuckClusters(class_1297). The handler reads the value once into a local, compares it with the cap and writes stuck + 1. Other classes get the same read path, with the same 0 default for a missing key. The helper only reuses calls the file already makes, so it adds no new dependency.

At the cap, the handler still sends status 3 and still calls method_31472. The cluster breaks on impact exactly as now; it just does not stick. I prefer this to letting the projectile pass through or drop its item. Those options would need behaviour this class does not have today, and the visible effect of a hit would start to depend on hidden data. I also skip the method_66653 call when nothing changes, so a capped entity's component is not rewritten with an identical copy.

Example: a sheep with no custom data reads 0 under both the old and new code, and both store 1. A sheep already holding 7 ends up with 8 either way. A sheep holding 8 gets 9 today. With the cap its data stays at 8, and the projectile is still discarded after sending status 3. The other cluster kind's count sits in the same compound and is untouched in every case, because the handler still starts from the entity's existing data.

Edge cases: older saved data may already hold a value above 8. The check is a strict stuck < MAX_STUCK_CLUSTERS, so such an entity is simply not incremented. Its stored value is neither lowered nor rejected, and getStuckClusters returns it as stored, which I will document on the helper. A negative stored value would still increment, as it does today. On the client the handler still does nothing, because the whole body stays inside the !world.field_9236 check.

Elsewhere in the program, a hit test builds the projectile from a world and a player and hits a sheep once. That still yields 1, and the two constructors are unchanged. The file's header comment says every hit adds one to the counter, which becomes false at the cap, so I will reword it. The inline comment about the missing key reading as 0 will be rewritten to mention the cap. The comment saying the value is read again from the component no longer fits, because the read now goes through the helper.

A test should hit the same entity nine times. It should check that getStuckClusters reports 8 after the eighth and ninth hits, and that the ninth projectile is still removed. A second case should seed another kind's key in the custom data and confirm it survives a capped hit. A third should check that the helper returns 0 for an entity with no custom data.

@@ -1,7 +1,8 @@
 /*
  * Defines a persistent projectile that carries the echo shard cluster item. When it hits an entity
- * on the server, it adds one to an integer counter kept in that entity's custom data component. It
- * then sends entity status 3 for itself and discards itself. One constructor takes only a type and
+ * on the server, it adds one to an integer counter kept in that entity's custom data component,
+ * unless the counter has already reached MAX_STUCK_CLUSTERS, in which case the counter is left as
+ * it is. Either way it then sends entity status 3 for itself and discards itself. One constructor takes only a type and
  * a world; the other takes a shooting player.
  */
 package net.fentavik.ancient_explosives.entity.custom;
@@ -24,6 +25,11 @@
 import net.fentavik.ancient_explosives.item.ModItems;
 
 public class EchoShardClusterProjectileEntity extends class_1665 {
+    /** Custom data key under which the number of echo clusters stuck in an entity is kept. */
+    public static final String STUCK_CLUSTERS_KEY = "echo_shard_clusters_stuck";
+    /** Most echo clusters one entity can carry; hits beyond this leave the counter unchanged. */
+    public static final int MAX_STUCK_CLUSTERS = 8;
+
     public EchoShardClusterProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -54,14 +60,25 @@
             class_1297 entity = entityHitResult.method_17782();
             // Starts from the entity's current custom data, so the other kind's count is kept.
             class_2487 nbtCompound = entity.method_58694(class_9334.field_49628).method_57461();
-            // A missing key reads as 0, so the first hit stores 1 and the next stores 2; the
-            // current value is read again from the component.
-            nbtCompound.method_10569("echo_shard_clusters_stuck", entity.method_58694(class_9334.field_49628).method_57461().method_68083("echo_shard_clusters_stuck", 0) + 1);
-            entity.method_66653(class_9334.field_49628, class_9279.method_57456(nbtCompound));
+            // A missing key reads as 0, so the first hit stores 1 and the next stores 2. Once the
+            // entity already carries MAX_STUCK_CLUSTERS, further hits leave its data untouched.
+            int stuck = getStuckClusters(entity);
+            if (stuck < MAX_STUCK_CLUSTERS) {
+                nbtCompound.method_10569(STUCK_CLUSTERS_KEY, stuck + 1);
+                entity.method_66653(class_9334.field_49628, class_9279.method_57456(nbtCompound));
+            }
             // The status goes out before the discard, while the projectile still exists.
             world.method_8421(this, (byte)3);
             this.method_31472();
         }
+    }
+
+    /**
+     * Returns how many echo clusters are recorded as stuck in the given entity, or 0 when its
+     * custom data has no such count. Values stored above MAX_STUCK_CLUSTERS are returned as stored.
+     */
+    public static int getStuckClusters(class_1297 entity) {
+        return entity.method_58694(class_9334.field_49628).method_57461().method_68083(STUCK_CLUSTERS_KEY, 0);
     }
 
     @Override
